The presenter's video takes a quarter of the share's width and a quarter of its height, whatever shape the share has. Over a tall phone screen shown on a landscape display it becomes a thin upright strip, and over a very wide share it becomes a low band, so the presenter is hard to recognise. The video should keep a reasonable shape over such shares, taking more room if needed, but staying on the share and in its bottom right corner. Over shares of ordinary proportions, its size and position must stay as they are.

The unit's size is `extensionSize` multiplied by the displayed width and height of the share, and its corner is `extensionPosition` multiplied by the same two values. Since `getExtensionSize` returns 0.25 for both dimensions, the unit always has exactly the aspect ratio of the share. That works for a 16:9 or 4:3 share. It is a poor rule for a video of a person, because the shape of the shared content says nothing about the shape that a face needs.

A portrait share shows the problem. Take a share of 1080 by 2400 in a parent of 2400 by 1080. Shown whole and centred, it is 486 wide and 1080 high, with `left` at 957 and `top` at 0. The present arithmetic passes 1321, 810, 121 and 270 to `updateUnitInfo`, so the presenter gets a strip 121 pixels wide and 270 high. The opposite case is a share of 3840 by 1080 in a parent of 1080 by 2400. It shows at 1080 by 303.75, and the unit becomes 270 by 75.

I want to bound the aspect ratio of the unit and leave the quarter rule as the starting point. The unit's width should be at least three quarters of its height, and at most twice its height. When the requested size breaks one of these bounds, I enlarge the side that is too short. Shrinking the longer side would also repair the shape, but it would make an already small video smaller still. The cost is that the unit covers more of a narrow or flat share, which I accept because it happens only at extreme proportions.

The upper bound is 2 and not 16:9 on purpose. A 16:9 share gives a 16:9 unit, and a limit at that very ratio would let float rounding decide whether the unit grows by a tiny amount, which could move a truncated coordinate by a pixel. With 2 there is clear room above the most common shape. Only one side can ever grow, because a size cannot be below 0.75 and above 2 at once, and both calculations start from the requested width and height, not from each other's result.

Growth has to respect the corner. If only the size changed, a wider unit starting at 0.75 of the share's width would run past the share's right edge. So I limit the offset inside the share to the share's width minus the unit's width, and do the same vertically. The portrait example then gives 1240, 810, 202 and 270, and the flat one gives 810, 1216, 270 and 135. A share of 1920 by 1080 in the 1080 by 2400 parent gives a unit of 270 by 151 both before and after, at the same place.

An extremely narrow share needs one more limit. If the share shows at 108 by 1080, three quarters of the unit's height of 270 is 202.5, which is wider than the share itself. The enlarged side is therefore capped at the share's own width or height, and in this case the unit is 108 wide and spans the share. The cap applies only to the enlargement, so the unit never gets smaller than the size that was asked for.

I considered putting this into `getExtensionSize` and `getExtensionPosition`, but they return fixed fractions and know nothing of the share's dimensions. The use case hands these fractions to the size helper, which is where the displayed share size is known. Keeping the rule there leaves every public signature and the fractions unchanged, so the use case needs no adjustment. The comments on the repository do have to say that the fractions are what is requested and that the helper may enlarge the result.

A test should pin the four values passed to `updateUnitInfo` for the portrait, flat and 16:9 examples above. It should also cover the 108-pixel share, where the unit must start at the share's left edge and not before it. The 16:9 case matters most, because it guards the promise that ordinary shares look the same.

@@ -16,7 +16,8 @@
 
 /**
  * The extension of the present-mode template: the presenter's video, a quarter of the share's width and
- * height at its bottom right, while the presenter presents.
+ * height at its bottom right, while the presenter presents. Over a very narrow or very flat share it is wider
+ * or higher than that, see [ExtensionUnitSizeHelper].
  */
 class ExtensionUnitRepository(private val presenter: () -> ShareSourceItem.NormalShareItem?) {
     private var templateReloading = false
@@ -26,10 +27,10 @@
     fun isExtensionAvailable(): Boolean =
         presenter()?.let { ZmVideoMultiInstHelper.getConfInst(it.instType).isPresenting(it.userId) } ?: false
 
-    /** The size as a part of the share's. */
+    /** The requested size as a part of the share's; [ExtensionUnitSizeHelper] may enlarge one side of it. */
     fun getExtensionSize() = SizeF(0.25f, 0.25f)
 
-    /** The top left corner as a part of the share's size. */
+    /** The top left corner of the requested size as a part of the share's size. */
     fun getExtensionPosition() = PointF(0.75f, 0.75f)
 
     fun isTemplateReloading() = templateReloading
@@ -39,8 +40,20 @@
     }
 }
 
-/** Places the extension unit over the share, which shows whole and centred in the unit's parent. */
+/**
+ * Places the extension unit over the share, which shows whole and centred in the unit's parent. Where the
+ * share is so narrow or so flat that the unit would be a mere strip, the unit's shorter side is enlarged, and
+ * the unit moves left or up as far as it must to stay on the share.
+ */
 class ExtensionUnitSizeHelper {
+    private companion object {
+        /** The least width of the unit in relation to its height. */
+        const val MIN_ASPECT_RATIO = 3f / 4f
+
+        /** The greatest width of the unit in relation to its height. */
+        const val MAX_ASPECT_RATIO = 2f
+    }
+
     private var extensionSize = SizeF(0f, 0f)
     private var shareDataSize: Size? = null
     private var extensionPosition = PointF(0f, 0f)
@@ -65,7 +78,22 @@
         val shareHeight = share.height * scale
         val left = (parent.width - shareWidth) / 2
         val top = (parent.height - shareHeight) / 2
-        unit.updateUnitInfo((left + extensionPosition.x * shareWidth).toInt(), (top + extensionPosition.y * shareHeight).toInt(),
-            (extensionSize.width * shareWidth).toInt(), (extensionSize.height * shareHeight).toInt())
+        val unitWidth = getUnitWidth(shareWidth, shareHeight)
+        val unitHeight = getUnitHeight(shareWidth, shareHeight)
+        val x = minOf(extensionPosition.x * shareWidth, shareWidth - unitWidth)
+        val y = minOf(extensionPosition.y * shareHeight, shareHeight - unitHeight)
+        unit.updateUnitInfo((left + x).toInt(), (top + y).toInt(), unitWidth.toInt(), unitHeight.toInt())
+    }
+
+    /** The requested width, enlarged up to the share's width if the unit would be too narrow. */
+    private fun getUnitWidth(shareWidth: Float, shareHeight: Float): Float {
+        val leastWidth = extensionSize.height * shareHeight * MIN_ASPECT_RATIO
+        return maxOf(extensionSize.width * shareWidth, minOf(leastWidth, shareWidth))
+    }
+
+    /** The requested height, enlarged up to the share's height if the unit would be too flat. */
+    private fun getUnitHeight(shareWidth: Float, shareHeight: Float): Float {
+        val leastHeight = extensionSize.width * shareWidth / MAX_ASPECT_RATIO
+        return maxOf(extensionSize.height * shareHeight, minOf(leastHeight, shareHeight))
     }
 }
